When the device's location settings fail the check and the system dialog cannot be opened, turnOnLocationService ends silently and the user's tap appears to do nothing. Callers should be able to react to that outcome if they wish, while existing calls keep behaving as they do.

turnOnLocationService reports one outcome to its caller: successCallback, when the settings already pass. A resolvable failure opens the system dialog, whose answer goes to the activity's result handling. Two cases are left over. If startResolutionForResult throws SendIntentException, the catch block ignores it, and a failure that is not a ResolvableApiException has no handling at all. In both, no dialog appears and no code of the caller runs, so a screen cannot even suggest opening the settings by hand.

I want an optional second callback, unresolvedCallback, for exactly those two cases. Showing a fixed error message from here would be shorter, but it would change what every present caller shows, and the right response depends on the screen. The default is an empty lambda, so a caller that passes nothing sees no difference. Position matters: the bottom sheet for Salto access passes the activity and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore sits in the middle and successCallback stays last. A call that passes the success lambda positionally inside the parentheses would no longer compile, so any other callers still have to be checked for that form.

Take a check that fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Today neither a dialog nor a callback follows; with the new branch, unresolvedCallback runs once. Take a ResolvableApiException whose dialog opens normally: the dialog appears as before and unresolvedCallback stays quiet, because the user still has a choice to make. Declining in that dialog does not count as unresolved either, since that answer reaches the activity. The function's comment has to spell out this boundary.

A test should pin down four outcomes: passing settings call only successCallback, an opened dialog calls neither, and a SendIntentException and a non-resolvable failure each call only unresolvedCallback, once. It is also worth keeping one call with just an activity and a trailing lambda, to guard the parameter order.

@@ -251,9 +251,15 @@
      * Asks Play services whether the device settings satisfy a high-accuracy request at a 10000 ms
      * interval. If not, a resolvable failure opens the system dialog with request code 12345. The
      * dialog's answer goes to the activity's result handling, not to successCallback, which runs
-     * only when the settings already pass.
-     */
-    fun turnOnLocationService(activity: Activity, successCallback: () -> Unit) {
+     * only when the settings already pass. unresolvedCallback runs when the settings do not pass
+     * and no dialog could be opened, so the caller can offer another way. It is not called when
+     * the user declines the dialog.
+     */
+    fun turnOnLocationService(
+        activity: Activity,
+        unresolvedCallback: () -> Unit = {},
+        successCallback: () -> Unit
+    ) {
         val locationRequest =
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000)
                 .build()
@@ -268,8 +274,12 @@
                 try {
                     it.startResolutionForResult(activity, 12345)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog could not be opened, so the caller decides what to do.
+                    unresolvedCallback.invoke()
                 }
+            } else {
+                // Not a ResolvableApiException, so there is no dialog to open.
+                unresolvedCallback.invoke()
             }
         }
         task.addOnSuccessListener {
